A cart row's stock or price can change while the cart is on screen, but the only dedicated partial refreshes in the goods adapter are for the select icon and the quantity. Anything else needs a full bind, which loads the goods image again. The partial path also applies just one payload, so when a selection change and a quantity change reach a row together, the stepper keeps its old number.

Let hosts refresh stock and price with the payloads `update_stock` and `update_price`, and apply every known payload that arrives in one bind. `select_tag` and `update_num` must keep working as they do now.

The adapter has two ways to draw a row. `convert` draws everything, including a Glide load of `item.headImg`, while `onBindViewHolder` with payloads tries to draw only what changed. The second path knows two strings, `select_tag` and `update_num`. Stock and price have no payload of their own, so a host that learns of a new value for either one has to ask for a full bind, and the image is requested again for a change that does not concern it.

Stock matters most here, because it drives several views at once. In `convert` it decides the visibility of `ivSelect`, `tvNoStock` and `vMask`, and it is also passed to `addSub.setBuyMax`. A partial refresh for stock has to cover both groups. If it changed only the label and the mask, the stepper would still be limited by the old stock.

The existing partial path has a second weakness that new payloads would make worse. It is an `if`/`else if` chain, so the first match wins. RecyclerView merges the payloads of several `notifyItemChanged` calls on the same row when they are pending for the same bind, which is why the parameter is a list. With two known strings there is one pair that can collide, and with four there are six. Each known payload therefore needs its own check.

Take a row whose bean now has `isSelect` true and `num` 3, while the stepper still displays 2, and let the list contain `select_tag` and `update_num`. Under the present lines the `select_tag` branch sets the icon and the method ends, so `setCurrentNumber` is never called and the stepper stays at 2. Under the new lines the icon is set first, and then the quantity check also matches and passes 3 to `setCurrentNumber`.

Now take a row whose stock drops from 5 to 0, with `update_stock` as the only payload. Today neither branch matches and the list goes to `super`, so nothing in this class handles the string. With the change, `ivSelect` becomes INVISIBLE, `tvNoStock` and `vMask` become VISIBLE, and the stepper receives a maximum of 0. A full bind already gives exactly those results for a stock of 0, and the image is not touched.

To keep the two paths from drifting apart, I move the drawing of each part into a small private function that takes the holder and the bean: one for the icon, one for the stock state, one for the stepper and one for the price. `convert` calls all four, and the payload path calls the ones it needs. The alternative is to copy the visibility block and the price text into `onBindViewHolder`, as the icon code is copied today. That would leave two versions of the stock rule to keep in step, so I prefer the shared functions.

I also considered a single payload meaning "everything except the image". It would be shorter, but it would redraw the stepper when only the price changed, and it would not fit the two existing strings, which each name one part. One string per part follows the present convention and lets a host combine them freely.

Order matters in one place. A full bind sets the minimum, then the maximum, then the current number, probably because the stepper checks a number against its limits. For `update_stock` I keep that order by calling the whole stepper function, which ends with `setCurrentNumber`. If `update_num` arrives in the same list, the number is therefore already handled, so the quantity check is an `else if` under the stock check. When `update_num` arrives without `update_stock`, it still calls only `setCurrentNumber` with `false`, as it does now.

The fallback has to stay as it is for everything else. An empty list is the ordinary full bind and must reach `super`, and so must a list with only unfamiliar payloads. I test for that first and return early. A list that mixes a known string with an unknown one applies the known part and ignores the other, which is also what the present chain does. The current comment promises a full bind for any unfamiliar payload, but that outcome belongs to the library's `super` method, so the new comment says only where such a list goes.

The present code reads the bean in two ways: `data[holder.absoluteAdapterPosition]` for the icon and `data[position]` for the number. Since one bind can now apply several parts, I read it once as `data[position]`. That is the position RecyclerView passes for this bind within this adapter, and for an adapter attached directly to its RecyclerView both forms give the same index.

There is one limit that hosts need to know. The click handler on the icon closes over the `item` that `convert` received, and a partial refresh does not replace that handler. If a host puts a new bean into the list and sends only a payload, the row would draw the new bean while a tap toggles `isSelect` on the old one. This already applies to `select_tag` and `update_num`. Reinstalling handlers on every partial refresh would work against its purpose, so I state in the documentation of the payloads that the bean has to be changed in place.

The strings become public constants, because hosts will send them and a mistyped literal would fail silently. The values `select_tag` and `update_num` do not change, so a host that passes the literals today still matches. The icon's own `notifyItemChanged` call uses the constant too. Neither the constructor nor the `Listener` interface changes, so `ShopCartChildAdapter`, which builds this adapter with three arguments, and `ShopCartChildFragment`, which implements the listener, need no adjustment.

One thing still has to be checked outside this class. On a partial stock refresh, `setBuyMax` runs on a stepper that probably already has its change listener. The same is true when a recycled holder goes through a full bind today, so this is not a new situation, but `AddSubUtils` should be read to confirm that changing the maximum does not report a quantity change by itself.

Tests should bind a row fully and then send payload lists. The pair `select_tag` and `update_num` must update both the icon and the number. `update_stock` must flip the three visibilities in both directions, from 5 to 0 and from 0 to 5, and pass on the new maximum. `update_price` must change only the price text. In none of these cases should the image be loaded again, and an empty list must still lead to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows of one shopping-cart group, with each row showing a selection icon, stock
  * state, image, title, spec text, price and a quantity stepper. Full binds run through convert,
- * while onBindViewHolder redraws only the icon or the stepper when a known payload arrives. Row
+ * while onBindViewHolder redraws only the parts named by the known payloads that arrive: the
+ * icon, the stepper, the stock state or the price. Row
  * actions are forwarded to a Listener together with the row position and the owning group's bean
  * and index, so the host can find the row inside the nested cart data.
  */
@@ -38,6 +39,23 @@
     ) {
 
     /**
+     * Payloads for notifyItemChanged that redraw part of a row without reloading its image. All
+     * known payloads of one bind are applied. The click handlers keep the bean from the last full
+     * bind, so change that bean in place instead of replacing it before sending one of these.
+     */
+    companion object {
+        const val PAYLOAD_SELECT = "select_tag"
+        const val PAYLOAD_NUM = "update_num"
+
+        // Covers the no-stock views and the limit of the stepper.
+        const val PAYLOAD_STOCK = "update_stock"
+        const val PAYLOAD_PRICE = "update_price"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(PAYLOAD_SELECT, PAYLOAD_NUM, PAYLOAD_STOCK, PAYLOAD_PRICE)
+    }
+
+    /**
      * Each callback passes the row's position in this adapter and the parent group's position,
      * which lets the host update both levels of the list.
      */
@@ -62,49 +80,29 @@
 
     override fun convert(holder: BaseViewHolder, item: ShopCartGoodsBean) {
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-        val tvNoStock = holder.getView<TextView>(R.id.tv_no_stock)
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvSku = holder.getView<TextView>(R.id.tv_sku)
-        val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val addSub = holder.getView<AddSubUtils>(R.id.add_sub)
-        val vMask = holder.getView<View>(R.id.v_mask)
         val ivDelete = holder.getView<TextView>(R.id.iv_delete)
         val layoutContent = holder.getView<View>(R.id.layout_content)
-        if (item.isSelect) {
-            ivSelect.setImageResource(R.mipmap.icon_shop_cart_select)
-        } else {
-            ivSelect.setImageResource(R.mipmap.icon_shop_cart_un_select)
-        }
-        // A stock of zero or less hides the select icon with INVISIBLE, so it keeps its space, and
-        // shows the no-stock label and mask.
-        if (item.stock > 0) {
-            ivSelect.visibility = View.VISIBLE
-            tvNoStock.visibility = View.GONE
-            vMask.visibility = View.GONE
-        } else {
-            ivSelect.visibility = View.INVISIBLE
-            tvNoStock.visibility = View.VISIBLE
-            vMask.visibility = View.VISIBLE
-        }
+        bindSelect(holder, item)
+        bindStock(holder, item)
         GlideApp.with(ivLogo)
             .load(item.headImg)
             .fitCenter()
             .into(ivLogo)
         tvTitle.text = item.title
         tvSku.text = item.suk
-        tvMoney.text = "¥" + item.price
-        // The stepper is limited to the range from 1 to the item's stock.
-        addSub.setBuyMin(1.toFloat())
-        addSub.setBuyMax(item.stock)
-        addSub.setCurrentNumber(item.num, false)
+        bindPrice(holder, item)
+        bindStepper(holder, item)
 
         ivSelect.clickNoRepeat {
             item.isSelect = !item.isSelect
             // The "select_tag" payload sends this refresh through the partial path in
             // onBindViewHolder, so only the icon is redrawn and the image is not reloaded. The
             // listener is then told of the new selection state.
-            notifyItemChanged(holder.absoluteAdapterPosition, "select_tag")
+            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_SELECT)
             listener.onSelectGoodsChange(item, holder.absoluteAdapterPosition, parentBean, parentIndex)
         }
         // The stepper itself is passed on so the host can change its value or state after handling
@@ -127,19 +125,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload other than these two falls through to a full bind.
-        if (payloads.contains("select_tag")) {
-            val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-            if (data[holder.absoluteAdapterPosition].isSelect) {
-                ivSelect.setImageResource(R.mipmap.icon_shop_cart_select)
-            } else {
-                ivSelect.setImageResource(R.mipmap.icon_shop_cart_un_select)
-            }
-        } else if (payloads.contains("update_num")) {
+        // An empty list, or one without any known payload, goes to super.
+        if (payloads.none { it in PARTIAL_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One bind can carry several payloads, so each known one is checked.
+        val item = data[position]
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            // bindStepper also sets the number, so PAYLOAD_NUM needs no extra work here.
+            bindStock(holder, item)
+            bindStepper(holder, item)
+        } else if (payloads.contains(PAYLOAD_NUM)) {
             val addSub = holder.getView<AddSubUtils>(R.id.add_sub)
-            addSub.setCurrentNumber(data[position].num, false)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+            addSub.setCurrentNumber(item.num, false)
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
         }
     }
 
@@ -151,4 +156,43 @@
         this.parentBean = parentBean
         this.parentIndex = parentIndex
     }
+
+    private fun bindSelect(holder: BaseViewHolder, item: ShopCartGoodsBean) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+        if (item.isSelect) {
+            ivSelect.setImageResource(R.mipmap.icon_shop_cart_select)
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_shop_cart_un_select)
+        }
+    }
+
+    private fun bindStock(holder: BaseViewHolder, item: ShopCartGoodsBean) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+        val tvNoStock = holder.getView<TextView>(R.id.tv_no_stock)
+        val vMask = holder.getView<View>(R.id.v_mask)
+        // A stock of zero or less hides the select icon with INVISIBLE, so it keeps its space, and
+        // shows the no-stock label and mask.
+        if (item.stock > 0) {
+            ivSelect.visibility = View.VISIBLE
+            tvNoStock.visibility = View.GONE
+            vMask.visibility = View.GONE
+        } else {
+            ivSelect.visibility = View.INVISIBLE
+            tvNoStock.visibility = View.VISIBLE
+            vMask.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindStepper(holder: BaseViewHolder, item: ShopCartGoodsBean) {
+        val addSub = holder.getView<AddSubUtils>(R.id.add_sub)
+        // The stepper is limited to the range from 1 to the item's stock.
+        addSub.setBuyMin(1.toFloat())
+        addSub.setBuyMax(item.stock)
+        addSub.setCurrentNumber(item.num, false)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: ShopCartGoodsBean) {
+        val tvMoney = holder.getView<TextView>(R.id.tv_money)
+        tvMoney.text = "¥" + item.price
+    }
 }
